Both price sort orders can be selected at once in the deck list filters. Low to high then has no effect if high to low is also selected, even when the user picked it last. Selecting a price order should deselect the other one, so that the latest choice decides the sorting.

`updateFilterGroup` stores whatever `DeckPrice` group it receives, so nothing here stops `LowToHigh` and `HighToLow` from both being selected. `filtersToApply` then adds every selected price filter in group order. These filters are probably sorts that run one after another, in which case the later one overrides the earlier one. The position in the group therefore decides the order, and the user's latest choice does not. The filter dialog may already deselect the other option, which still has to be checked, but the state should not depend on that.

I want to resolve this in `updateFilterGroup`, because the old `price` and the incoming group are both available there. `filtersToApply` sees two selected flags and cannot tell which one is newer, so dropping a filter there would be a guess. The state reducer passes `action.filterGroup` straight into `updateFilterGroup`, so the rule covers that path without any change to the caller. God filters keep their present handling, because the conflict I am solving is between two sort orders.

Suppose `HighToLow` is selected and a group arrives with both filters selected. Today both stay selected, and the price part of `filtersToApply` is `LowToHigh` followed by `HighToLow`. With the new rule, `LowToHigh` is the only selected filter that was not selected before, so it stays and `HighToLow` is deselected. The price part is then just `LowToHigh`. In the opposite case, where `LowToHigh` was selected first, only `HighToLow` remains.

A group with no selected filter or only one is stored unchanged, so deselecting still works. If both filters become selected in one update, or both were already selected, there is no single newest choice. I then keep the last one in group order, which is the one that probably wins today. A state constructed directly with both selected is not corrected until its next price update. Tests should pin down switching in both directions, deselecting the only selected order, and a group that arrives with both selected when neither was before.

@@ -12,11 +12,27 @@
 ) {
 
 	/**
-	 * Replaces the whole group of the argument's subtype and keeps the other group as it is.
+	 * Replaces the whole group of the argument's subtype and keeps the other group as it is. Price
+	 * orders exclude each other, so a newly selected one deselects the one selected before.
 	 */
 	fun updateFilterGroup(group: SelectableDeckFilterGroup<*>): DeckFiltersSubState = when (group) {
 		is SelectableDeckFilterGroup.DeckGod -> copy(god = group)
-		is SelectableDeckFilterGroup.DeckPrice -> copy(price = group)
+		is SelectableDeckFilterGroup.DeckPrice -> copy(price = keepNewestSelection(group))
+	}
+
+	private fun keepNewestSelection(
+		group: SelectableDeckFilterGroup.DeckPrice
+	): SelectableDeckFilterGroup.DeckPrice {
+		val selected = group.filters.filter { it.isSelected }.map { it.deckFilter }
+		if (selected.size < 2) return group
+
+		// Without a single newest choice, the last selected filter in group order is kept.
+		val previous = price.filters.filter { it.isSelected }.map { it.deckFilter }
+		val newest = selected.lastOrNull { it !in previous } ?: selected.last()
+
+		return group.copy(
+			filters = group.filters.map { it.copy(isSelected = it.deckFilter == newest) }
+		)
 	}
 
 
@@ -41,6 +57,7 @@
 			.filter { it.isSelected }
 			.map { it.deckFilter }
 
+		// updateFilterGroup leaves at most one price order selected, so orders do not compete here.
 		filtersToApply += price.filters
 			.filter { it.isSelected }
 			.map { it.deckFilter }
